On the place search screen, system back always leaves for the form at once. That happens even while the list of places is open, and even while a search or a tapped place is still loading. Someone who opened the list by typing, or who tapped the wrong place and wants to pick another, loses the screen and the typed text. Back should behave as it does elsewhere on Android. If the list is open, or a request is still running, back should close the list and stop that request, and the screen should stay. Only a back press with nothing open should return to the form. Stopping a request this way must not show the "could not be found" message.

Today the back callback registered in getBackPress does one thing: handleOnBackPressed calls goBackToForm, which pops the back stack. It does not look at the bottom sheet. It does not look at placeCall or placeDetailsCall either. The sheet is opened by setSearchResult, which sets it to STATE_EXPANDED whenever at least one place came back. Nothing but a drag ever brings it down again. So the most common thing a user does with back on this screen is dismiss the list. That press instead throws away the whole screen.

The pending requests make this worse. Say the user taps a place, sees the spinner, and changes their mind. Today back pops the fragment, and onDestroyView cancels the details call, so they end up on the form with nothing chosen. There is no way to stop the request and stay to choose another place. The tap guard in onSearchSelected ignores further taps while placeDetailsCall is non-null, so a wrong tap cannot be corrected on the screen either.

I want back to close things in layers. The first press cancels whatever request is running, hides the spinner and returns an open sheet to its closed state. The press is consumed if any of that had something to do. A later press with nothing open goes to goBackToForm as before. I put this in one helper that reports whether it closed anything, and handleOnBackPressed returns early when it did. The header button that the view model reports as 20 keeps leaving directly. The observer's comment says 20 leads back to the form, and an on-screen back arrow is an explicit request to leave.

Closing the sheet raises the question of which state counts as closed. I could hard-code STATE_COLLAPSED, since the sheet is opened with STATE_EXPANDED. But if the layout makes the sheet hideable and starts it hidden, collapsing would leave a peeking sheet that was never there before. So I read the behaviour's state right after BottomSheetBehavior.from in onCreateView. I keep STATE_HIDDEN if that is what it starts in, and use STATE_COLLAPSED otherwise, so that a sheet that somehow starts expanded still has a sensible closed state. A sheet whose current state is neither collapsed nor hidden counts as open. That also covers a sheet that is being dragged or is settling when back arrives, not only a fully expanded one.

Cancelling the search call needs no more work. Its onResponse and onFailure already return when call.isCanceled(). The details call is different. Its onFailure sets placeDetailsCall to null and then, with the binding still alive, hides the spinner and shows the toast "The place could not be found, please choose again". That was harmless before, because the only cancel came from onDestroyView, and by then binding is null. Once back can cancel the call while the view lives, every such press would show that error. Both details callbacks therefore have to return early when the call was cancelled.

The early return must also come before placeDetailsCall is cleared, not after. Suppose the user presses back, which cancels and nulls the call, and then quickly taps another place. placeDetailsCall now holds the new request. If the old call's cancellation then arrives and clears the field, the tap guard opens while the new request is still in flight, and a double tap could start two details requests. Whoever cancels a call has already cleared the field, so the cancelled callback has nothing to tidy. onDestroyView already nulls placeDetailsCall after cancelling, so it still fits this rule. I put the same check in onResponse for symmetry with the search callback, though Retrofit normally reports a cancelled call through onFailure. The comment there, which says the field is cleared on every outcome, now has to say every other outcome.

Two examples. Typing "bra" brings back places and expands the sheet. Today one back lands on the form. With the change, the first back returns the sheet to collapsed, or hidden if it started hidden, and the screen and the typed "bra" stay. A second back lands on the form. The other case is a tap on a place followed by back before the details reply. Today that lands on the form with no address. Now the details request is cancelled, the spinner is hidden, no toast appears, and the list can be tapped again right away. The next back leaves.

A running search behaves the same way. Typing "brab" starts a request and shows the spinner. Back cancels it, so its reply can no longer expand the sheet behind the user's back. The text stays in the field, and typing another letter searches again through the usual afterTextChanged path. Because searchPlace always cancels and replaces placeCall itself, nothing there changes.

The class comment describes the screen's behaviour, so it should mention the new back behaviour. The other comments stay true. onDestroyView still cancels both calls and nulls binding. goBackToForm still pops without a place. The helper needs no binding guard, because the back callback is tied to the view's lifecycle and is removed with the view.

A test should pin down several things. Back with the sheet expanded leaves the destination at fragmentMap and the sheet in its starting state. Back with a details call pending produces no toast and leaves placeDetailsCall null. A tap right after that starts a new request that survives the old call's cancellation callback. Back with nothing open and nothing pending still pops to the form.

@@ -42,7 +42,8 @@
 /**
  * Finds the shop's place for FragmentForm: typing a few letters lists the matching places in the
  * bottom sheet; choosing one asks for its coordinates and goes back to the form with the place's
- * address, latitude and longitude, and the form's phone number. No map is drawn.
+ * address, latitude and longitude, and the form's phone number. No map is drawn. Back first closes
+ * an open list and stops a request still running; only a back with nothing open leads to the form.
  */
 public class FragmentMap extends Fragment implements SearchPlaceAdapter.SearchAdapterListener {
     // the place search's key, sent with every search
@@ -65,6 +66,10 @@
      * The latest trimmed search text; a reply for any other text is dropped.
      */
     String searchText = "";
+    /**
+     * The state back returns the sheet to: hidden if it started hidden, otherwise collapsed.
+     */
+    int closedSheetState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
         toolBoxAPI = MapRetrofitService.getMapRetrofitInstance().create(ToolBoxAPI.class);
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.getRoot());
+        // A sheet that starts in any open state still closes to collapsed.
+        closedSheetState = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED;
         binding.bottomSheet.rcSearchPlace.setHasFixedSize(true);
         binding.bottomSheet.rcSearchPlace.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -131,11 +139,44 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // An open list or a running request is closed first; only then does back lead to
+                // the form.
+                if (closePlaceList()) {
+                    return;
+                }
                 goBackToForm();
             }
         };
         // Tied to the view's lifecycle, so the callback is removed with the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+    }
+
+    /**
+     * Closes what back closes before leaving: a running search or place request is cancelled, so
+     * its reply can neither reopen the list nor leave for the form, and an open sheet goes back to
+     * its closed state. Returns whether there was anything to close.
+     */
+    private boolean closePlaceList() {
+        boolean closed = false;
+        if (placeCall != null) {
+            placeCall.cancel();
+            placeCall = null;
+            closed = true;
+        }
+        if (placeDetailsCall != null) {
+            placeDetailsCall.cancel();
+            placeDetailsCall = null;
+            closed = true;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(closedSheetState);
+            closed = true;
+        }
+        if (closed) {
+            binding.bottomSheet.progressSearch.setVisibility(View.GONE);
+        }
+        return closed;
     }
 
     /** Back to the form without a place: the form below on the back stack goes on. */
@@ -220,7 +261,12 @@
         placeDetailsCall.enqueue(new Callback<PlaceDetailsResponse>() {
             @Override
             public void onResponse(Call<PlaceDetailsResponse> call, Response<PlaceDetailsResponse> response) {
-                // Cleared on every outcome so the next tap is accepted.
+                // A cancelled request was cleared by whoever cancelled it; a newer tap's request may
+                // already be running and must stay.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared on every other outcome so the next tap is accepted.
                 placeDetailsCall = null;
                 if (binding == null) {
                     return;
@@ -246,6 +292,11 @@
 
             @Override
             public void onFailure(Call<PlaceDetailsResponse> call, Throwable t) {
+                // Cancelling reports here too; that is neither an error to show nor a reason to
+                // clear a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 placeDetailsCall = null;
                 if (binding == null) {
                     return;
